Today the only way to submit the phone number on the password-recovery screen is to tap the button under the field. Pressing the keyboard's action or enter key does not run the check. At best the keyboard closes, and it may even put a line break into the number. The keyboard action and a hardware enter key should run the same check as the button, with the same empty-number toast, saving and network toast. The keyboard should also get out of the way once a request starts, and a quick key press plus tap should not send two checks.

The screen has one editable field, `editText`, and one button, `button1`. In `onCreate`, the activity registers itself as the button's click listener. All the submission logic sits inside `onClick` under `case R.id.pwd_find_button1`. It trims the text and shows "手机号不能为空" if the result is empty. Otherwise it stores the number with `SPUserInfoUtil.putString("find_pwd_mobile", mobile)` and, if `Utils.checkNetAndToast()` passes, starts a fresh `checkMobile` task. Nothing is attached to the field itself. Whatever the soft keyboard's action key does today comes from the layout's defaults, not from this code. So a user who types a number and presses "done" or enter gets no request at all. This is a phone-number form, and most users finish by pressing the key that sits right under their thumb, so that is a real gap.

The submission logic is written inline in a switch case, so a second trigger can't reuse it. My first step is to move the body of that case into a private `submitMobile()` method. The case then just calls it. This keeps the order exactly as it is now: empty check and toast, then the save to `SPUserInfoUtil`, then the network check, then the task. The existing comments about saving before the network check stay attached to the same lines. The comment that says a new task is created "per tap" becomes false once keys can submit too, so it changes to "per submission".

The second trigger is an editor-action listener on `editText`, set up in a small `initMobileInput()` called from `onCreate` right after `initHeader()`. I also set the field's IME options to `EditorInfo.IME_ACTION_GO`. That way the soft keyboard's action key reads as "go", which matches what the key now does. If the layout declares the field multi-line, some keyboards probably ignore that label, which is why the listener also handles the enter key directly.

Enter needs care. A hardware enter key, or a keyboard that sends key events instead of an editor action, reaches `onEditorAction` with an `actionId` that is not GO and a non-null `KeyEvent`. It usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, every press would try to start two checks. So I submit only on the down event and return true for both. Consuming both halves also stops a line break from landing in the number. Any other action or key returns false and is left to the default handling.

I considered a shortcut: calling `button1.performClick()` from the listener and keeping the logic in `onClick`. That would hide the intent behind a fake click and still leave the enter-key double event to sort out. A named method that both paths call is clearer, and it is the place to add the two small behaviours this feature needs.

The first of those is hiding the soft keyboard once the number is non-empty. With the button, the user's finger has already left the keyboard. With the action key, the keyboard stays up over the spinner dialog unless it is closed. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token, null-checking the manager. I hide it only after the empty check passes, so when the field is empty the keyboard stays open for typing right after the toast. When the device is offline, the keyboard is hidden and `checkNetAndToast` shows its toast. That is harmless, since the user has nothing left to type.

The second is preventing a duplicate request. Before this change, the only trigger was the button. Once `dialog.show()` ran in `onPreExecute`, the dialog probably covered the screen. With keyboard input, a key press and a tap, or a key-repeat, can arrive close together before the dialog takes over. I keep the running task in a `checkTask` field. `submitMobile()` returns early while it is non-null, and `onPostExecute` sets it back to null just before `dialog.dismiss()`. `doInBackground` catches every exception and returns a string, so `onPostExecute` still runs when the request fails. That includes the empty-result case, where `new JSONObject("")` throws a `JSONException` that is caught. So the field is always cleared, just as the dialog is always dismissed. I clear it in `onPostExecute` rather than checking `getStatus()`, because the status only becomes FINISHED after `onPostExecute` returns.

The early return happens before the save and the toasts. So a second submission during a running check does nothing visible, which is right because the spinner is already showing. A submission after the check ends works as it does today, including a second tap after an "帐号不存在！" reply.

Here is an example. The user types "13800000000" and presses the keyboard's action key. Today no request is sent, the stored "find_pwd_mobile" value is not updated, and the user has to find and tap the button. With the new lines the action arrives as GO. The number is saved, the keyboard closes, `checkTask` is set, and the spinner shows. If the reply is `{"status":"200"}`, `MessageVerifyActivity` opens and `checkTask` goes back to null. If the user instead types "   " and presses a hardware enter, the down event calls `submitMobile()`. The trimmed text is empty, so "手机号不能为空" appears, exactly as it does for a tap. The up event is consumed and does nothing.

Nothing about the request changes. The task still calls `initGetPath("findPassword/checkMobile", map)` followed by the static `sendGetMethod()`, in that order. The stored key name and the status comparison also stay as they are, so neither server behaviour nor saved data is affected. `onClick` keeps the same signature and still reacts to `R.id.pwd_find_button1`. Opening the activity with `open(FindPwdActivity.class, null)` only adds the listener setup to `onCreate`, which needs just the injected `editText` and is already non-null there, since `initHeader()` relies on injected views at the same point.

The changes are these: the header comment now mentions the keyboard path, four new imports are added (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), the `checkTask` field, the call in `onCreate`, the new listener method, the extracted `submitMobile()`, and the clearing of `checkTask` in `onPostExecute`. I am not adding phone-format validation. The existing comment says plainly that only emptiness is checked here and the server decides the rest. Changing that would be a different task.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_GO` on a non-empty field stores the number and starts exactly one request. An enter `ACTION_DOWN` followed by `ACTION_UP` starts only one. An empty field gives the same toast through the key as through the button. A second submission while a check is running is ignored, and a submission after `onPostExecute` runs goes through again. The existing button path should still reach `MessageVerifyActivity` on a "200" status.

@@ -1,18 +1,23 @@
 /*
- * First step of password recovery. The user enters a mobile number, which is saved through
- * SPUserInfoUtil and then checked by the checkMobile AsyncTask against findPassword/checkMobile. A
+ * First step of password recovery. The user enters a mobile number and submits it with the button
+ * or the keyboard's go/enter key. The number is saved through SPUserInfoUtil and then checked by
+ * the checkMobile AsyncTask against findPassword/checkMobile. A
  * spinner dialog is shown while the request runs. A status of "200" opens MessageVerifyActivity,
  * and any other reply shows an account-not-found toast.
  */
 package com.soldedor.buzhigk.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,11 +60,17 @@
      * dismissed in onPostExecute.
      */
     private Dialog dialog;
+    /**
+     * The check currently in flight, or null when none is running. Lets a key press and a tap that
+     * arrive close together start only one request.
+     */
+    private checkMobile checkTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHeader();
+        initMobileInput();
         button1.setOnClickListener(this);
         dialog = DialogHelper.createSmallCircleDialog(this);
 
@@ -77,6 +88,32 @@
         meta_title.setText("找回密码");
     }
 
+    /**
+     * Lets the keyboard submit the number: the action key shows "go", and either that action or an
+     * enter key press runs the same check as the button.
+     */
+    private void initMobileInput() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitMobile();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, but both
+                    // are consumed so no line break ends up in the number.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void init() {
 
@@ -86,29 +123,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pwd_find_button1:
-
-                String mobile = editText.getText().toString().trim();
-
-                // Only emptiness is checked here; any non-empty text goes on to the server check.
-                if (TextUtils.isEmpty(mobile)) {
-                    Utils.showToastSafe("手机号不能为空");
-                    return;
-                } else {
-
-                    // Saved before the network check, so the number is stored even when offline
-                    // and no request follows.
-                    SPUserInfoUtil.putString("find_pwd_mobile", mobile);
-                    if (Utils.checkNetAndToast()) {
-                        // A new task is created per tap, since an AsyncTask instance can be
-                        // executed only once.
-                        new checkMobile().execute(mobile);
-                    }
-                }
-
+                submitMobile();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard action: validates, saves and checks the number.
+     */
+    private void submitMobile() {
+        // A check is already running; the spinner shows and this clears when it finishes.
+        if (checkTask != null) {
+            return;
+        }
+
+        String mobile = editText.getText().toString().trim();
+
+        // Only emptiness is checked here; any non-empty text goes on to the server check.
+        if (TextUtils.isEmpty(mobile)) {
+            Utils.showToastSafe("手机号不能为空");
+            return;
+        }
+
+        // Saved before the network check, so the number is stored even when offline
+        // and no request follows.
+        SPUserInfoUtil.putString("find_pwd_mobile", mobile);
+
+        // Submitting from the keyboard leaves it open over the spinner, so close it here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+
+        if (Utils.checkNetAndToast()) {
+            // A new task is created per submission, since an AsyncTask instance can be
+            // executed only once.
+            checkTask = new checkMobile();
+            checkTask.execute(mobile);
         }
     }
 
@@ -165,7 +219,9 @@
             }
 
             // Placed outside the try, so the dialog closes even when parsing fails, for example on
-            // the empty result from a failed request.
+            // the empty result from a failed request. The same holds for releasing the running
+            // task, so a later submission can start a new check.
+            checkTask = null;
             dialog.dismiss();
         }
 
